The scroll view repeats its setup in all three constructors. They read the touch slop and turn on fill viewport. Only the two-argument one also enables gesture interception, and that difference is easy to miss among the copied lines. The rule for "more vertical than sideways" is also written twice, in two different forms: once when deciding whether to intercept and once in the gesture listener. I want each of these stated once, so the constructors and the two direction checks cannot drift apart. Behaviour must stay exactly as it is today, including which constructors can intercept touches.

The class has three constructors. Each calls its matching ScrollView super constructor, then stores the scaled touch slop from ViewConfiguration and calls setFillViewport(true). The two-argument constructor also builds the GestureDetector around a ScrollGestureListener and sets canScroll to true. The one- and three-argument constructors leave canScroll false and mGestureDetector null. The return line of onInterceptTouchEvent depends on that: canScroll is checked first, so the null detector is never reached.

The first weakness is plain copying. The same two lines appear three times. The one real difference between the constructors is buried in the middle of one of them, marked only by a comment. A later change to shared setup, such as a new field initialised from the context, has to be made three times. Missing one would give a view that behaves differently depending on whether it is built from XML with or without a style attribute.

The second weakness is subtler. The class decides twice whether a movement is mostly vertical, and the two places word it differently. In onInterceptTouchEvent the test is xDistance > yDistance, which gives up the gesture. In ScrollGestureListener.onScroll it is Math.abs(distanceY) >= Math.abs(distanceX), which accepts it. These are the same rule seen from opposite sides. Both treat a tie as vertical, but only because > in one place and >= in the other happen to match. Someone who tunes one of them, for example to prefer horizontal on a tie, could easily forget the other. The two checks would then contradict each other inside one intercept call.

For the constructors, I considered chaining them with this(...). That does not work here, because each one must call a different super constructor so ScrollView gets its attributes and default style. So I am moving the shared work into a private init(Context, boolean scrollable). It sets mTouchSlop, calls setFillViewport(true), and only when scrollable is true creates the detector and sets canScroll. The one- and three-argument constructors pass false and the two-argument one passes true. That keeps the current split: a view inflated with a style still never intercepts, exactly as now. The order of operations inside the two-argument path stays the same: slop, fill viewport, detector, flag. The fill-viewport comment moves with the call. The comment that called the two-argument constructor "the only place" the detector is created is replaced by the init javadoc, which says the same thing in terms of the argument.

For the direction rule, I am adding one private static isMostlyVertical(float dx, float dy) that returns Math.abs(dy) >= Math.abs(dx). onScroll returns it directly on distanceX and distanceY. In onInterceptTouchEvent the early exit becomes "if not mostly vertical, return false", called with xDistance and yDistance. The listener is an inner class, so it can call the outer private static method without any new wiring.

I have to be sure the intercept side keeps its meaning. xDistance and yDistance only ever receive sums of absolute values, so they are never negative, and taking abs of them again changes nothing. Negating yDistance >= xDistance gives yDistance < xDistance, which is the old xDistance > yDistance. Take the example in the field comment: moves of (+5, -2) then (-3, +1) give totals of x 8 and y 3. Today 8 > 3 is true and the method returns false. With the new lines, isMostlyVertical(8, 3) asks whether 3 >= 8, gets false, the negation is true, and the method again returns false. For a tie, say totals of 4 and 4, the old test 4 > 4 is false and the code falls through to the final expression. The new test asks whether 4 >= 4, gets true, and also falls through. The two could only disagree if a total were NaN, and pointer coordinates from MotionEvent do not produce that.

On the listener side, the comment's own example still holds. With dx 4 and dy -4, the old expression compares 4 >= 4 and returns true. The helper takes abs of both arguments and returns true as well. A sideways scroll such as distanceX 10 and distanceY 2 returns false both before and after.

There is a smaller repetition in the switch. ACTION_DOWN and ACTION_MOVE both end by copying ev.getX() and ev.getY() into lastX and lastY. I am giving that a small rememberPosition(MotionEvent) helper. I am deliberately not hoisting the update out of the switch so it runs for every action. Pointer actions such as a second finger going down carry a pointer index in getAction(), so they fall to no case today and leave lastX and lastY alone. Updating the position for them would change the delta the next ACTION_MOVE adds. The helper is called only in the two cases that update today.

Callers are unaffected. The binding classes cast an inflated view to BeeScrollView, and SportDetailFragment registers an OnBeeScrollChangeListener through setBeeOnScrollChangeListener. The interface, the setter, onScrollChanged and all three public constructor signatures stay as they are. Every new member is private, so nothing outside the class gains or loses an entry point. The unused fields mTouchSlop, downX, downY and mGestureListener stay. mTouchSlop is still assigned in every construction path, now through init.

The static blocks that call fixHelper.fixfunc, in the outer class and in ScrollGestureListener, are left exactly as they are. Adding a static method to the outer class does not touch them, and the inner class gains only a call site.

A test should cover construction and interception. Build the view with the one-argument constructor and with the three-argument constructor. Feed each a DOWN followed by a clearly vertical MOVE and assert that onInterceptTouchEvent returns false, since canScroll stays false and no detector is touched. For the two-argument constructor, assert that a horizontal-dominant sequence returns false on the MOVE that tips the totals sideways, as with the 8-and-3 example. A separate case should pin the tie: ScrollGestureListener.onScroll with 4 and -4 must return true, and equal accumulated totals must not trigger the early false return. Those two tie assertions are what guard the shared rule against later drift.

@@ -73,28 +73,40 @@
 
     public BeeScrollView(Context context) {
         super(context);
-        // Fill viewport stretches a shorter child to the view's height.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        setFillViewport(true);
+        init(context, false);
     }
 
 
     public BeeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        setFillViewport(true);
-
-        // The only place the detector is created and canScroll set to true.
-        mGestureDetector = new GestureDetector(new ScrollGestureListener());
-
-        canScroll = true;
+        init(context, true);
     }
 
     public BeeScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, false);
+    }
+
+    /**
+     * Setup shared by every constructor. Only the two-argument constructor passes scrollable as
+     * true, so it stays the only path that creates the detector and sets canScroll.
+     */
+    private void init(Context context, boolean scrollable) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Fill viewport stretches a shorter child to the view's height.
         setFillViewport(true);
+        if (scrollable) {
+            mGestureDetector = new GestureDetector(new ScrollGestureListener());
+            canScroll = true;
+        }
+    }
+
+    /**
+     * Stores the pointer position so the next move adds only its own travel.
+     */
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
     }
 
 
@@ -109,17 +121,15 @@
                 // Totals restart with each new gesture.
                 xDistance = 0;
                 yDistance = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 xDistance += Math.abs(ev.getX() - lastX);
                 yDistance += Math.abs(ev.getY() - lastY);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPosition(ev);
                 // Checked on every move, so the choice can change mid-gesture; with x 8 and y 3
                 // this move is left to the child.
-                if (xDistance > yDistance) {
+                if (!isMostlyVertical(xDistance, yDistance)) {
                     return false;
                 }
                 break;
@@ -143,8 +153,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Equal distances count as vertical; dx 4 and dy -4 returns true.
-            return Math.abs(distanceY) >= Math.abs(distanceX);
+            return isMostlyVertical(distanceX, distanceY);
         }
+    }
+
+    /**
+     * The one rule for "more up or down than sideways", shared by onInterceptTouchEvent and
+     * ScrollGestureListener; equal distances count as vertical.
+     */
+    private static boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dy) >= Math.abs(dx);
     }
 
     @Override
